The player tests check that shuffle and repeat set with the indicators carry over to the next screen. A repeat mode picked from the options menu is only checked against the running service, never against what a later screen shows. If the menu stopped storing its choice, nothing would catch it. Cover the menu path both ways, turning repeat on and back off.

Today shuffleAndRepeatAreKeptForTheNextScreen sets the modes it carries over only through the two indicators. It then opens a new screen, prepares that screen's options menu by hand and reads the checked items. Near the end it clicks repeat_mode_off in the menu, but the only check is that audio.getRepeatMode() becomes Playlist.RepeatMode.OFF. Whether that choice is stored, so a later screen opens with "off" checked, is never asserted. The menu is the second way a user changes the repeat mode, so this is a real gap: a menu handler that changed the service but skipped saving the mode would still pass every test.

I want a test that picks a repeat mode from the menu, opens a fresh screen and checks the menu there. It should then pick the other mode from that screen's menu and open one more screen to confirm the newer choice replaced the older one. Going in both directions matters. A single step back to the default could pass by accident if the stored value were never written at all.

Opening a fresh screen and preparing its menu is exactly what the existing test already does inline: await on a newly built Audio568546, then getOptionsMenu and onPrepareOptionsMenu. The new test needs that twice. Copying it would spread the same explanatory comment three times, so I would rather pull it into one private helper that the existing test also uses. The helper reassigns the activity field, as the inline code does, so later play and clickMenuItem calls act on the newest screen. I keep the reason for the hand preparation as the helper's doc comment so it stays true in one place.

For edge cases: each menu click is preceded by a play on the screen in use. The existing test also plays before clicking repeat_mode_off, so the screen is bound to the service when the choice is made. After the first reopen I play ASSET rather than FILE, so the play starts a different track from the first. I only assert that the expected item is checked. I do not assert that the other repeat items are unchecked, because whether the shadow menu clears sibling items depends on how onPrepareOptionsMenu sets them, and that would still have to be checked. The service assertions stay beside each click, so a failure shows whether the service or the stored setting went wrong.

As an example, clicking repeat_mode_all while FILE plays must give Playlist.RepeatMode.ALL_TRACKS from the service, and the next screen's menu must report repeat_mode_all as checked. Clicking repeat_mode_off there must give Playlist.RepeatMode.OFF, and the screen after that must report repeat_mode_off as checked. Under the present tests, the first of those stored results is never examined and the second is not examined at all. The existing test keeps every assertion it has, now reading its menu through the helper.

@@ -116,6 +116,17 @@
         });
     }
 
+    /**
+     * Opens a fresh screen in place of the current one and prepares its options menu by hand, so
+     * that its checked items reflect the stored shuffle and repeat modes before they are read.
+     */
+    private Menu reopen() throws Exception {
+        activity = await(Robolectric.buildActivity(Audio568546.class).setup());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void theArraysGiveTheListAndTheControlsPlayIt() throws Exception {
         // The feed's one track stands in place of the feed.
@@ -197,11 +208,7 @@
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
-        activity = await(Robolectric.buildActivity(Audio568546.class).setup());
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // The menu is prepared by hand so that its checked items reflect the stored modes before
-        // they are read.
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = reopen();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         // Playing a track shows that the service adopted the stored shuffle and repeat modes, and
@@ -211,6 +218,21 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+    }
+
+    @Test
+    public void aRepeatModeChosenInTheMenuIsKeptForTheNextScreen() throws Exception {
+        // The menu is the second way to set the repeat mode, so its choice must be stored just as
+        // the indicator's steps are, and a later choice must replace it on the screen after.
+        play(FILE);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        assertTrue(reopen().findItem(R.id.repeat_mode_all).isChecked());
+
+        play(ASSET);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        assertTrue(reopen().findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
